Only the alert and the toast are ever called from a thread other than the main one in these tests. The logo, banner, web view and terms screens are always opened from the main thread. Unity calls all of them from its own thread, so a plug-in that opens a screen without passing the call to the main thread still passes every test. The off-thread helper also hands back no Unity messages, so nothing a call sends to Unity from there can be checked. I want those screens opened from Unity's thread as well, with the same checks on the screen on top, the page it loaded and the messages to Unity.

Today the suite drives nearly every JavaPlugin entry point through unity(), which runs the call directly on the test thread. The test thread is Robolectric's main thread. fromUnityThread runs a call off the main thread, but only alertToastExitAndCrash uses it, for javaShowAlert and javaShowToastMessage. The comment there says why: those calls "appear only if the plug-in passes them to the main thread". The same reasoning applies to every screen the plug-in opens. The suite's own header says Unity calls in from its thread. Still, javaShowLogoPopup, javaShowBanner, javaShowWebview and javaShowAgreementView are only ever exercised where the main-thread hop does not matter.

The second gap is in the helper itself. fromUnityThread returns void and does not record how many messages had reached Unity before it ran. A test that goes through it can check dialogs and toasts but cannot check GPListener messages. For the alert and toast that was enough. For banners and terms the messages are the main thing to check: didFinishedBanner(), didFinishedBanner(main), didAgreedTerms() and the others. Some of them are probably sent straight from the calling thread, such as the unnamed banner end when no one has signed in. Others come later from the main thread.

So I give fromUnityThread the same contract as unity(). It reads Host.unityMessages().size() before the thread starts. It runs the call, joins, rethrows anything the thread threw, settles, and returns the sublist from that count to the end. Counting before the thread starts matters. A message sent on Unity's thread while the call runs lands after the count, and so does one posted to the main looper and sent during settle. Both end up in the returned list. The join ensures the first kind is already in the list when it is read, and the settle handles the second.

I also change the helper's parameter from Runnable to the file's own Call interface. Call.run may throw, and the thread's catch of Throwable already covers that. The existing lambdas for javaShowAlert and javaShowToastMessage fit Call just as they fit Runnable. The two calls in alertToastExitAndCrash ignore the return value, so they behave exactly as before. Using Call also means any lambda that works in unity() works off-thread without rewriting, which keeps the two helpers interchangeable.

I considered a boolean on unity() that picks the thread, but that spreads a flag through every call site and reads worse than two helpers named for where they run. Another option is to move the existing screen tests wholesale onto Unity's thread. That would lose the main-thread cases, which are also valid, since some games call into the plug-in from Java code on the main thread. So the existing tests stay as they are, and each screen gets a companion test placed next to the one it mirrors.

For the logo, the companion test opens javaShowLogoPopup(host) from Unity's thread and expects an empty list. LogoActivity must be on top after the settle. Idling the main looper for 3500 ms then has to yield exactly "GPListener.didFinishedShowLogo()" and a finishing screen. The delay is posted on the main looper, so this also shows that the delayed step was not tied to a looper on the calling thread. A looper on a thread that has already ended would never fire.

For banners, one companion test covers both branches of javaShowBanner. Before any sign-in, a request for "main" from Unity's thread must return ["GPListener.didFinishedBanner()"] and leave MainActivity on top. Under the present helper this expectation cannot be written at all, because fromUnityThread returns nothing. With the new helper the list is what comes back. After signInAsGuest, the same request must return an empty list and put a BannerActivity on top. That banner's big basic web view must have loaded BASE + "/web/promotion?key=main1" and its layout must be visible. Closing it must still send "GPListener.didFinishedBanner(main)". I close the banner on the main thread through unity(), because a tap always arrives on the main thread.

For the plain web view, javaShowWebview(url, true) from Unity's thread must open a BannerActivity whose big full web view loaded the terms URL. The page's "close" script call must finish it with no message to Unity. I also check the orientation. The main-thread test shows that after startGame's init the screen stays SCREEN_ORIENTATION_PORTRAIT. The same must hold when the request comes from another thread. The javaSetUnityBuild(false) in the existing test is set after a fresh javaInitSDK with true, and startGame repeats that init before every test. So the new test starts from the same state as the first half of the old one, probably with the Unity-build flag on again.

For the terms, javaShowAgreementView("야간 푸시 안내") from Unity's thread must return an empty list and open AgreementActivity. I then repeat the main-thread sequence on the screen. Select-all gives ["GPListener.didAgreedTermsAndNightPush()"], and agree-all gives ["GPListener.didAgreedTerms()"] and finishes the screen. I keep select-all first, because the existing test only pins down what agree-all sends after select-all. The notice text must then appear in the latest alert dialog. Asking again from Unity's thread with an empty notice must answer ["GPListener.didAgreedTerms()"] at once and leave MainActivity on top. That checks the "agreed once" answer on the other thread too, and it is probably sent from the calling thread itself.

Edge cases follow from how the helper works. If the plug-in touches a view or starts an activity directly on Unity's thread, Robolectric probably either throws there or leaves the screen unopened. A throw is caught into thrown[0] and rethrown as an AssertionError naming the cause, which fails the test clearly. An unopened screen fails the instanceof check on Host.top(). If the plug-in sends a message both on the calling thread and again after posting, the returned list holds both, and the equality checks catch the duplicate. The sublist is a view over Host's list, exactly as in unity(). Each test reads it right away, before any later step adds more, so a stale view is not an issue.

I leave the permission alert, app-permission check and game-services calls out of this round. The permission flow ends in onRequestPermissionsResult, which the test delivers by hand on the main thread, so only the dialog's opening would differ. The game-services calls report through Games' unlocked set and scores map and an activity monitor, not through GPListener messages.

Finally, the file's header comment describes fromUnityThread only as running a call off the main thread. Once it also returns that call's messages like unity(), that sentence is incomplete, so I extend it. I also rewrite the helper's own javadoc to say it returns the messages. No other comment becomes false. The exit and crash part of alertToastExitAndCrash does not use the helper at all.

@@ -5,7 +5,8 @@
  * user's platform token, starts both local servers and the MainActivity host, then initialises the
  * SDK, so each test starts with no SDK screen open. unity() returns only the messages a single
  * step produced. script() and page() reach web views through Robolectric's WebView shadow.
- * fromUnityThread runs a call off the main thread, as Unity does.
+ * fromUnityThread runs a call off the main thread, as Unity does, and like unity() returns only the
+ * messages that call produced.
  */
 package com.ralvatix;
 
@@ -145,8 +146,14 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
-    /** Runs the call on a thread of its own, as Unity calls the plug-in from its thread, and settles. */
-    private static void fromUnityThread(Runnable call) throws Exception {
+    /**
+     * Runs the call on a thread of its own, as Unity calls the plug-in from its thread, settles,
+     * and returns the messages to Unity that the call led to, as unity() does.
+     */
+    private static List<String> fromUnityThread(Call call) throws Exception {
+        // Counted before the thread starts, so messages sent on Unity's thread and those sent
+        // later from the main looper both fall into the returned sublist.
+        int seen = Host.unityMessages().size();
         // One-slot array so the lambda can hand back what the thread threw, because a captured
         // local must be effectively final.
         Throwable[] thrown = {null};
@@ -165,6 +172,8 @@
         // the thread.
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
         Host.settle();
+        List<String> messages = Host.unityMessages();
+        return messages.subList(seen, messages.size());
     }
 
     private static String signInAsGuest() throws Exception {
@@ -184,6 +193,18 @@
 
         // Advancing the main looper by 3.5 seconds fires the logo's delayed step, which tells
         // Unity and finishes the screen.
+        assertEquals(List.of("GPListener.didFinishedShowLogo()"),
+                unity(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))));
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void logoOpensFromUnitysThread() throws Exception {
+        // Unity asks for the logo from its own thread; the screen must still open on the main
+        // thread and its delayed step must still tell Unity.
+        assertEquals(List.of(), fromUnityThread(() -> JavaPlugin.javaShowLogoPopup(host)));
+        Activity logo = Host.top();
+        assertTrue(logo instanceof LogoActivity);
         assertEquals(List.of("GPListener.didFinishedShowLogo()"),
                 unity(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))));
         assertTrue(logo.isFinishing());
@@ -264,6 +285,26 @@
     }
 
     @Test
+    public void bannerRequestsFromUnitysThreadAreAnswered() throws Exception {
+        // Before a sign-in a request from Unity's thread still ends the banner unnamed and opens
+        // nothing.
+        assertEquals(List.of("GPListener.didFinishedBanner()"), fromUnityThread(() -> JavaPlugin.javaShowBanner("main")));
+        assertTrue(Host.top() instanceof MainActivity);
+
+        // Signed in, the same request opens the slot's banner just as from the main thread.
+        signInAsGuest();
+        assertEquals(List.of(), fromUnityThread(() -> JavaPlugin.javaShowBanner("main")));
+        Activity banner = Host.top();
+        assertTrue(banner instanceof BannerActivity);
+        assertEquals(BASE + "/web/promotion?key=main1", page(banner, R.id.webview_big_basic));
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.layout_banner_big_basic).getVisibility());
+        // The tap arrives on the main thread, as a user's tap does.
+        assertEquals(List.of("GPListener.didFinishedBanner(main)"),
+                unity(() -> banner.findViewById(R.id.banner_big_basic_close).performClick()));
+        assertTrue(banner.isFinishing());
+    }
+
+    @Test
     public void bannerTestPopupShowsTheSlotsBanner() throws Exception {
         signInAsGuest();
         unity(JavaPlugin::javaShowBannerTestPopup);
@@ -310,6 +351,20 @@
     }
 
     @Test
+    public void webviewOpensFromUnitysThread() throws Exception {
+        String url = BASE + "/web/terms?type=001";
+        // Opened from Unity's thread, the big full web view loads the page and keeps the Unity
+        // build's orientation.
+        assertEquals(List.of(), fromUnityThread(() -> JavaPlugin.javaShowWebview(url, true)));
+        Activity web = Host.top();
+        assertTrue(web instanceof BannerActivity);
+        assertEquals(url, page(web, R.id.webview_big_full));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+        assertEquals(List.of(), unity(() -> script(web, R.id.webview_big_full, "close")));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void couponAndSupportOpenTheAccountsPages() throws Exception {
         String userKey = signInAsGuest();
         // The coupon page's URL carries the platform access token of the signed-in user.
@@ -358,6 +413,26 @@
 
         // agreed once: no screen again
         assertEquals(List.of("GPListener.didAgreedTerms()"), unity(() -> JavaPlugin.javaShowAgreementView("")));
+        assertTrue(Host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void agreementScreenOpensFromUnitysThread() throws Exception {
+        // Asked for from Unity's thread, the terms screen opens and sends nothing yet.
+        assertEquals(List.of(), fromUnityThread(() -> JavaPlugin.javaShowAgreementView("야간 푸시 안내")));
+        Activity terms = Host.top();
+        assertTrue(terms instanceof AgreementActivity);
+
+        // The taps arrive on the main thread and answer as in the main-thread case.
+        assertEquals(List.of("GPListener.didAgreedTermsAndNightPush()"),
+                unity(() -> terms.findViewById(R.id.button_selectall_v).performClick()));
+        assertEquals(List.of("GPListener.didAgreedTerms()"),
+                unity(() -> terms.findViewById(R.id.button_agreeall_v).performClick()));
+        assertTrue(terms.isFinishing());
+        assertEquals("야간 푸시 안내", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+
+        // agreed once: asked again from Unity's thread, it answers at once and opens nothing
+        assertEquals(List.of("GPListener.didAgreedTerms()"), fromUnityThread(() -> JavaPlugin.javaShowAgreementView("")));
         assertTrue(Host.top() instanceof MainActivity);
     }
 
